An attribute record knows for each field whether it was assigned, which makes it a natural carrier for partial updates, but it cannot really be used as one. Once a field is assigned the assignment cannot be taken back, nothing reduces a record to what differs from an earlier state, and nothing lays such a reduced record over another without losing fields deliberately set to null.

Please support all three, and let callers see whether a record has anything assigned at all and whether an operation altered anything. Existing setters, copy and update methods, and serialized output must behave as today.

The record keeps two facts per field: the value, and an IsSet flag saying whether somebody assigned it. The class comment spells out what that buys: serialize and append emit only flagged fields, so a record with two fields assigned is written as two fields. That is already the shape of a partial update. What is missing is everything a caller needs to produce such a record from a full one and to lay it over another.

The first gap is in the flags themselves. The comment over the fields says a flag starts false and is raised only by its setter, with clone as the one exception. Nothing in that description takes a flag down again. A caller who holds a record with DwID assigned and wants to leave DwID out of the serialized form has to build a new record and transfer everything else by hand.

The second gap is comparison. To find out what changed between two records, a caller has to go through five fields, and for each one look at the flag on both sides as well as the value. Looking at the getters alone is not enough, because an unset field and a field explicitly set to null both read as null. That distinction is precisely what the flags exist for, so the logic that respects it belongs in this class and not in each caller.

The third gap is merging. The methods on offer look close, but they do not fit. By the class comment, copy methods skip null, so a field that was deliberately set to null in the partial record never reaches the target. Update methods store only on a change of value, so they do not look at whether the incoming field was assigned in the first place. Feeding them from the getters would let an unset incoming field wipe a good value with null.

I therefore want four things: an unset method per field, a check for any assigned field, changesSince to reduce a record against a base, and applyChanges to lay one record over another. I considered changing the copy or update methods to be aware of flags, but they only receive a bare value, so they have no flag to look at. Their present handling of null is also something callers can rely on: StructTranslator builds attribute records by chaining copy methods straight from getters.

For the unset methods the important decision is that the value goes together with the flag. Suppose DwID is 7 and only the flag is lowered. The getter still returns 7, and a later updateDwID(7) sees no change, stores nothing and leaves the field unset, so the assignment silently disappears. With the value set to null as well, updateDwID(7) sees null against 7, stores it and raises the flag. The withdrawn field is then in the state of one never assigned.

Each unset method returns whether the field was set before. That matches how the update methods report whether something happened, and it is more useful than returning the record for chaining, since the caller usually wants to know if there was anything to withdraw. Calling it twice is harmless: the first call on an assigned field gives true, the second gives false.

The comparison itself goes into one private helper, isNewAssignment, which takes flag and value from both sides. If the field is not assigned here, there is nothing to report. If it is assigned here but not in the base, it counts as new whatever the value is, null included. Only when both are assigned do the values decide, through equals, so two separate Long objects both holding 5000000000 count as the same style and do not produce a spurious difference.

Take a base with DwID 7, DwStyle 3 and Name "Size", and a current record with the same DwID and DwStyle, Name "Width", and DwRefID explicitly set to null. With the present class the current record can only be serialized whole, which means four fields. With the new method, current.changesSince(base) holds exactly two: DwRefID assigned with null, and Name "Width". DwID and DwStyle stay unset in the result and are left out of what is written.

Now lay that result over a third record that has DwID 7, DwRefID 12 and Name "Size". Going through the copy methods would move the name and keep 12, because the null is skipped. With applyChanges, DwRefID becomes null and stays assigned, Name becomes "Width", DwID is untouched because the partial record does not assign it, and the call returns true. Applying the same partial record again returns false.

I build applyChanges on changesSince instead of writing the five comparisons a second time. Reducing the incoming record against this one yields exactly the fields that would alter it, so the method only has to set those and then report isSetAny on the reduced record. One rule in one helper means the two operations cannot drift apart. The price is one short-lived object per call, which is negligible for a record of five fields.

One limit has to be stated openly. If the base assigns a field and the current record does not, the result cannot say so, because a record has only "assigned" and "not assigned", and "not assigned" already means "no statement". Turning such a case into null would invent an assignment nobody made and would show up in the serialized form. I leave it unreported and say so in the method comment; a caller who wants a withdrawal on the target uses the unset method there.

Both comments that describe the flags need attention. The one above the fields should say what lowers a flag, otherwise it gives only half the life cycle, and the class comment should mention the new operations next to the existing setter, copy and update rules. Both new operations expect a real record as their argument and fail on null like any dereference would; I see no sensible meaning for a missing base that an empty record does not already express.

Tests should pin down the cases where flag and value disagree in meaning. Null assigned here against unset in the base is a change; null against null with both assigned is not; unset here against assigned in the base is not reported. Beyond that: unset followed by an update with the former value must raise the flag again, changesSince must leave both inputs alone, a record compared with itself must yield one where isSetAny is false, and a second applyChanges must return false.

@@ -2,6 +2,9 @@
  * Holds one attribute record made of three Integer identifiers, a Long style value and a name,
  * each paired with a flag recording whether it was assigned. Setters always raise the flag, copy
  * methods skip null, and update methods store only on a change and report whether one happened.
+ * Unset methods withdraw an assignment, value and flag together. A record can also serve as a
+ * partial one: changesSince reduces it to the assignments a base record lacks, and applyChanges
+ * lays the assigned fields of one record over another, keeping fields that were set to null.
  * serialize and append emit only flagged fields, in declaration order. clone builds through the
  * copying constructor and then copies every flag from the source, so the copy reports exactly the
  * same set state.
@@ -16,7 +19,8 @@
     protected Integer mDwID;
     /**
      * Each IsSet flag starts false and is raised only by its setter, apart from clone, which
-     * copies flags directly from the source object.
+     * copies flags directly from the source object. Only the matching unset method lowers a flag
+     * again, and it clears the value at the same time.
      */
     protected boolean mDwIDIsSet;
     protected Integer mDwSynxID;
@@ -63,6 +67,19 @@
         return mDwIDIsSet;
     }
 
+    /**
+     * Withdraws the assignment, so that the field counts as never set. Returns true only if it was
+     * set before. The unset methods of the other fields work the same way.
+     */
+    public boolean unsetDwID() {
+        // The value has to go with the flag: if 7 stayed behind, a later updateDwID(7) would find
+        // no change and leave the field unset.
+        boolean wasSet = mDwIDIsSet;
+        mDwIDIsSet = false;
+        mDwID = null;
+        return wasSet;
+    }
+
     // DwSynxID accessors
     public ConfigStructlib_attribute setDwSynxID(Integer _DwSynxID) {
         mDwSynxIDIsSet = true;
@@ -92,6 +109,13 @@
         return mDwSynxIDIsSet;
     }
 
+    public boolean unsetDwSynxID() {
+        boolean wasSet = mDwSynxIDIsSet;
+        mDwSynxIDIsSet = false;
+        mDwSynxID = null;
+        return wasSet;
+    }
+
     // DwRefID accessors
     public ConfigStructlib_attribute setDwRefID(Integer _DwRefID) {
         mDwRefIDIsSet = true;
@@ -119,6 +143,13 @@
 
     public boolean isSetDwRefID() {
         return mDwRefIDIsSet;
+    }
+
+    public boolean unsetDwRefID() {
+        boolean wasSet = mDwRefIDIsSet;
+        mDwRefIDIsSet = false;
+        mDwRefID = null;
+        return wasSet;
     }
 
     // DwStyle accessors
@@ -152,6 +183,13 @@
         return mDwStyleIsSet;
     }
 
+    public boolean unsetDwStyle() {
+        boolean wasSet = mDwStyleIsSet;
+        mDwStyleIsSet = false;
+        mDwStyle = null;
+        return wasSet;
+    }
+
     // Name accessors
     public ConfigStructlib_attribute setName(String _Name) {
         mNameIsSet = true;
@@ -179,6 +217,82 @@
 
     public boolean isSetName() {
         return mNameIsSet;
+    }
+
+    public boolean unsetName() {
+        boolean wasSet = mNameIsSet;
+        mNameIsSet = false;
+        mName = null;
+        return wasSet;
+    }
+
+    // partial record operations
+    public boolean isSetAny() {
+        return mDwIDIsSet || mDwSynxIDIsSet || mDwRefIDIsSet || mDwStyleIsSet || mNameIsSet;
+    }
+
+    /**
+     * Returns a new record holding only the fields assigned here whose assignment _Base lacks. A
+     * field set to null here is an assignment too and is carried as such. A field set in _Base but
+     * not here is not reported, because a record has no way to express a withdrawal. Neither
+     * record is modified.
+     */
+    public ConfigStructlib_attribute changesSince(ConfigStructlib_attribute _Base) {
+        ConfigStructlib_attribute changes = new ConfigStructlib_attribute();
+        if (isNewAssignment(isSetDwID(), getDwID(),
+                _Base.isSetDwID(), _Base.getDwID())) {
+            changes.setDwID(getDwID());
+        }
+        if (isNewAssignment(isSetDwSynxID(), getDwSynxID(),
+                _Base.isSetDwSynxID(), _Base.getDwSynxID())) {
+            changes.setDwSynxID(getDwSynxID());
+        }
+        if (isNewAssignment(isSetDwRefID(), getDwRefID(),
+                _Base.isSetDwRefID(), _Base.getDwRefID())) {
+            changes.setDwRefID(getDwRefID());
+        }
+        if (isNewAssignment(isSetDwStyle(), getDwStyle(),
+                _Base.isSetDwStyle(), _Base.getDwStyle())) {
+            changes.setDwStyle(getDwStyle());
+        }
+        if (isNewAssignment(isSetName(), getName(),
+                _Base.isSetName(), _Base.getName())) {
+            changes.setName(getName());
+        }
+        return changes;
+    }
+
+    /**
+     * Takes over every field assigned in _Changes, including one set to null, and leaves all other
+     * fields as they are. Returns true only if this record was altered by it.
+     */
+    public boolean applyChanges(ConfigStructlib_attribute _Changes) {
+        // Reducing the incoming record first leaves exactly the fields that alter this one.
+        ConfigStructlib_attribute effective = _Changes.changesSince(this);
+        if (effective.isSetDwID())
+            setDwID(effective.getDwID());
+        if (effective.isSetDwSynxID())
+            setDwSynxID(effective.getDwSynxID());
+        if (effective.isSetDwRefID())
+            setDwRefID(effective.getDwRefID());
+        if (effective.isSetDwStyle())
+            setDwStyle(effective.getDwStyle());
+        if (effective.isSetName())
+            setName(effective.getName());
+        return effective.isSetAny();
+    }
+
+    /**
+     * Tells whether a field is assigned while the base lacks that same assignment. An unset field
+     * and one set to null are different, although both read as null.
+     */
+    private static boolean isNewAssignment(boolean _IsSet, Object _Value,
+            boolean _BaseIsSet, Object _BaseValue) {
+        if (!_IsSet)
+            return false;
+        if (!_BaseIsSet)
+            return true;
+        return _Value == null ? _BaseValue != null : !_Value.equals(_BaseValue);
     }
 
 
